parseResults in the results detail screen is hard to read and easy to get wrong. Every field of a game is read by fetching the same array element again, about twenty times per game, and each day-list field is read the same way. The day picker is built from untyped lists and needs casts to become string arrays. I want each game and day entry read once and named, the per-game field mapping set apart from the loop, and the picker lists typed. The parsed data, the error toast and the order in which fields are read must stay the same.

parseResults walks the calendar object group by group. Inside each group, the loop over k builds a Game by calling gamesArray.getJSONObject(k) once per field: team1, team2, the two scores, the three ids, both logos, day, month, hour, min, labeljournee, flagdetail, nbstart, compet, tv, played and idgroup. That is twenty lookups of the same element for every game. The competition title for the first game of G1 adds one more. The four point values come from parametersObject. The day picker loop further down does the same thing with datesArray.getJSONObject(i), four times per entry, for nbgame, labelday, labelmonth and numday.

The lookups are not expensive. The real cost is that the mapping is hard to read. Every line repeats the same prefix, so the field names that matter sit at the far right of long lines, and a mistake such as using index 0 where k was meant would be hard to spot among twenty nearly identical lines. The picker block has a smaller but similar problem. labels and keys are raw ArrayList instances, so the two toArray calls need explicit (String[]) casts. The compiler cannot check that only strings are added to them.

My plan is to fetch each element once into a named local. In the inner loop, gameObject holds gamesArray.getJSONObject(k), and the title line reads compet from gameObject while still guarded by j==1 && k==0. That guard only passes for k equal to 0, so gameObject is exactly the element the old gamesArray.getJSONObject(0) returned. The Game construction moves into a private helper, readGame, which takes the game object and parametersObject and returns the filled Game. The loop body then shrinks to three parts: fetch the object, set the title when appropriate, and add the result of readGame to games. In the picker loop, dateObject holds datesArray.getJSONObject(i), and the four values are read from it.

The helper is the natural shape here. The field-by-field mapping is the part that changes whenever the server adds or renames a field, and it reads better as a self-contained block than nested two loops deep next to the Category logic. The helper reads fields in exactly the old order, from team1 through idgroup, followed by ptstry, ptskick, ptsdrop and ptstransf. If a field is missing, the same getString or getInt call fails at the same point as before. readGame declares throws JSONException, which needs an import of org.json.JSONException. The exception still propagates into the catch (Exception e) in parseResults. That catch still writes an empty StringBuffer to the cache under cacheKey and shows the "Erreur de données" toast, and the finally block still stops the spinner.

I considered hoisting the four parametersObject.getInt calls out of the loops, since they give the same values for every game. I am not doing that. Today a calendar with no games never reads ptstry and its siblings, so a payload without them parses without error. Reading them once up front would make such a payload throw and clear the cache. The point is to replace an idiom, not to tighten what the parser accepts, so those reads stay per game inside readGame.

I also considered replacing new JSONArray(calendarObject.getString("G" + j)) and new JSONArray(json.getString("listedate")) with getJSONArray. On the platform's org.json, getJSONArray accepts only a value that is already a JSONArray. The getString-then-parse route also accepts an array sent as a JSON string. The server may send these groups either way, and changing this would narrow what the app accepts from that protocol, so both calls stay as they are. The same caution applies to the Category check, which reads gamesArray.getJSONObject(0).getInt("idgroup") only after nbgroupcompet > 1 has passed. Hoisting that element for every group would throw on an empty group in a single-group competition, where it throws nowhere today. That line stays as it is.

For the picker, labels and keys become ArrayList<String>, written with explicit type arguments rather than the diamond to match the file's older style. The two toArray calls then drop their casts. toArray(new String[labels.size()]) already returns String[], so dayLabels and dayKeys get the same arrays as before.

I am not typing the games field itself. It holds both Category rows and Game rows, and it is handed to FixtureAdapter's constructor. That constructor's parameter type is probably a raw list, but it would need checking, and changing the field's declared type could break that call or the adapter's own casts. games stays as it is.

Here is a concrete case. A payload has nbgroupcompet 1 and a single group G1 with three games. The current code performs sixty getJSONObject(k) calls for the game fields plus one getJSONObject(0) for the title, sixty-one in all. Afterwards it makes three calls, one per game, and the games list receives the same three Game objects with the same field values in the same order. The title text is the first game's compet, as before. A listedate of twenty-two entries drops from eighty-eight element lookups to twenty-two. The labels and keys produced for each entry do not change, because nbgame, labelday, labelmonth and numday come from the same element.

A failing case behaves the same way. Suppose the second game of G1 lacks "tv". Before, the loop adds the first Game and then throws at setTv while building the second. Afterwards, readGame for the second game throws at the same tv read after reading the same earlier fields. games already holds the first Game, as it did before, and because gameAdapter.notifyDataSetChanged has not been reached, the adapter is not told in either version. The catch runs identically.

There are a few edge cases. An empty group in a single-group competition makes the k loop run zero times, so no gameObject is fetched and nothing is added, exactly as today. An element of gamesArray that is not an object now fails at the getJSONObject(k) assignment instead of at the first field read. It is the same method on the same index and the same catch. Game is now constructed inside readGame after the element is fetched rather than before the first field read, and I expect its constructor has no side effects that would make this ordering visible. The callers are unaffected. ResultsDownloadTask still calls parseResults with a string and then clearData, and DateSelectListener still calls reloadData. parseResults, clearData and reloadData keep their signatures.

A test should feed parseResults a fixed payload with two groups and nbgroupcompet 2. It should assert the exact sequence in games: a Category before each group whose first idgroup is positive, then every Game with all twenty string and int fields and the four point values matching the JSON. It should also check that the competition title comes from G1's first game. A second case should drop one field from a middle game and confirm that the toast path runs and the cache entry is emptied. A third should compare dayLabels and dayKeys against expected strings for a small listedate, so the typed lists are shown to produce identical arrays.

None of the comments around the touched lines become false. The note about the title coming from the first game of G1 still describes the guarded line, the picker comments still describe the index arithmetic, and the new helper gets a short comment saying that the point values are copied onto every game.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
@@ -118,36 +119,12 @@
 					games.add(category);
 				}
 				for (int k = 0; k < gamesArray.length(); k++) {
+					JSONObject gameObject = gamesArray.getJSONObject(k);
 					// The competition title comes from the first game of G1.
 					if(j==1 && k==0){
-						competText.setText(gamesArray.getJSONObject(0).getString("compet"));
+						competText.setText(gameObject.getString("compet"));
 					}
-					Game game = new Game();
-					game.setTeam1(gamesArray.getJSONObject(k).getString("team1"));
-					game.setTeam2(gamesArray.getJSONObject(k).getString("team2"));
-					game.setScore1(gamesArray.getJSONObject(k).getString("score1"));
-					game.setScore2(gamesArray.getJSONObject(k).getString("score2"));
-					game.setIdGame(gamesArray.getJSONObject(k).getInt("idgame"));
-					game.setIdTeam1(gamesArray.getJSONObject(k).getInt("idteam1"));
-					game.setIdTeam2(gamesArray.getJSONObject(k).getInt("idteam2"));
-					game.setLogoTeam1(gamesArray.getJSONObject(k).getString("logoteam1"));
-					game.setLogoTeam2(gamesArray.getJSONObject(k).getString("logoteam2"));
-					game.setDay(gamesArray.getJSONObject(k).getString("day"));
-					game.setMonth(gamesArray.getJSONObject(k).getString("month"));
-					game.setHour(gamesArray.getJSONObject(k).getString("hour"));
-					game.setMinute(gamesArray.getJSONObject(k).getString("min"));
-					game.setLabelJournee(gamesArray.getJSONObject(k).getString("labeljournee"));
-					game.setFlagDetail(gamesArray.getJSONObject(k).getString("flagdetail"));
-					game.setNbStart(gamesArray.getJSONObject(k).getString("nbstart"));
-					game.setCompet(gamesArray.getJSONObject(k).getString("compet"));
-					game.setTv(gamesArray.getJSONObject(k).getString("tv"));
-					game.setPlayed(gamesArray.getJSONObject(k).getInt("played"));
-					game.setIdGroup(gamesArray.getJSONObject(k).getInt("idgroup"));
-					game.setPtsTry(parametersObject.getInt("ptstry"));
-					game.setPtsKick(parametersObject.getInt("ptskick"));
-					game.setPtsDrop(parametersObject.getInt("ptsdrop"));
-					game.setPtsTransf(parametersObject.getInt("ptstransf"));
-					games.add(game); 
+					games.add(readGame(gameObject, parametersObject));
 				}
 			}
 			gameAdapter.notifyDataSetChanged();
@@ -156,8 +133,8 @@
 			// changes reuse them. onCreate sets dayLabels to null once.
 			if(dayLabels==null){
 				SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-				ArrayList labels = new ArrayList();
-				ArrayList keys = new ArrayList();
+				ArrayList<String> labels = new ArrayList<String>();
+				ArrayList<String> keys = new ArrayList<String>();
 				
 				// one entry per day, starting 21 days before today
 				JSONArray datesArray = new JSONArray(json.getString("listedate"));
@@ -171,10 +148,11 @@
 					
 					String labelDate = dateFormat.format(cal.getTimeInMillis());
 					
-					int nbgame = datesArray.getJSONObject(i).getInt("nbgame");
-					String labelday = datesArray.getJSONObject(i).getString("labelday");
-					String labelmonth = datesArray.getJSONObject(i).getString("labelmonth");
-					String numday = datesArray.getJSONObject(i).getString("numday");
+					JSONObject dateObject = datesArray.getJSONObject(i);
+					int nbgame = dateObject.getInt("nbgame");
+					String labelday = dateObject.getString("labelday");
+					String labelmonth = dateObject.getString("labelmonth");
+					String numday = dateObject.getString("numday");
 					
 					// selectedDay takes the position this day would have among the kept entries;
 					// if date matches no entry, selectedDay keeps its earlier value. If only the
@@ -194,8 +172,8 @@
 					}
 					index++;
 				}
-				dayLabels = (String[])labels.toArray(new String[labels.size()]);
-				dayKeys = (String[])keys.toArray(new String[keys.size()]);
+				dayLabels = labels.toArray(new String[labels.size()]);
+				dayKeys = keys.toArray(new String[keys.size()]);
 				
 			}
 
@@ -221,6 +199,41 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Builds one fixture from a single game object of the calendar; the point values from
+	 * parameters are copied onto every game. A missing or mistyped field throws.
+	 */
+	private Game readGame(JSONObject gameObject, JSONObject parametersObject) throws JSONException {
+		
+		Game game = new Game();
+		game.setTeam1(gameObject.getString("team1"));
+		game.setTeam2(gameObject.getString("team2"));
+		game.setScore1(gameObject.getString("score1"));
+		game.setScore2(gameObject.getString("score2"));
+		game.setIdGame(gameObject.getInt("idgame"));
+		game.setIdTeam1(gameObject.getInt("idteam1"));
+		game.setIdTeam2(gameObject.getInt("idteam2"));
+		game.setLogoTeam1(gameObject.getString("logoteam1"));
+		game.setLogoTeam2(gameObject.getString("logoteam2"));
+		game.setDay(gameObject.getString("day"));
+		game.setMonth(gameObject.getString("month"));
+		game.setHour(gameObject.getString("hour"));
+		game.setMinute(gameObject.getString("min"));
+		game.setLabelJournee(gameObject.getString("labeljournee"));
+		game.setFlagDetail(gameObject.getString("flagdetail"));
+		game.setNbStart(gameObject.getString("nbstart"));
+		game.setCompet(gameObject.getString("compet"));
+		game.setTv(gameObject.getString("tv"));
+		game.setPlayed(gameObject.getInt("played"));
+		game.setIdGroup(gameObject.getInt("idgroup"));
+		game.setPtsTry(parametersObject.getInt("ptstry"));
+		game.setPtsKick(parametersObject.getInt("ptskick"));
+		game.setPtsDrop(parametersObject.getInt("ptsdrop"));
+		game.setPtsTransf(parametersObject.getInt("ptstransf"));
+		return game;
+		
 	}
 	
 	/**
